When a list of bundles is sent in chunks, each reply is meant to stay within the IPC size limit. Today the size is only looked at before a bundle is written, so the last bundle of a chunk can carry the reply past the limit by its full size. A large bundle behind a few small ones makes this worst. Replies should stay within the limit, closing status included. The one exception is a bundle too large by itself, which should travel alone. Readers must still get every bundle in order, with the same status values. Some lists may take more round trips.

The loop in `onTransact` checks `reply.dataSize() >= BinderLimits.maxIpcSize` and then writes a status and a bundle without looking at the size again. The check therefore only says that the reply is not full yet. It says nothing about whether the next bundle fits. The comment above it admits as much: the last bundle written may push the reply past the limit.

How far past depends on the size of that last bundle and on how full the reply already was. If every bundle is small, the overshoot is small and probably harmless. If a bundle with a lot of data follows a few small ones, the reply carries the small ones and the whole of the large one. The closing status is then written on top, and no check accounts for it. So the limit does not really bound a reply. It bounds what the reply holds just before its last bundle.

Take a limit of 65536 bytes for illustration, and three bundles that each take 30000 bytes with their status in front. At present the check sees 0, then 30000, then 60000, all below the limit, so all three go in and the reply ends at 90004 bytes with status 0. I want the first reply to hold two bundles and close with status 2 at 60004 bytes. The second should carry the third bundle and status 0, at 30004 bytes. The reader collects the same three bundles in the same order, with one more round trip.

A second case shows why order matters. Say a bundle that takes 1000 bytes is followed by one that takes 900000. Today both land in one reply of 901004 bytes. With the size judged after writing, the first reply is 1004 bytes and the large bundle comes alone in the next one, at 900004. That is still over the limit, but nothing else is added to it, and this is the best the present reply format allows.

The size of a bundle is only known once it is written, so I need to write first and decide afterwards. One way is to write each bundle into a scratch parcel, measure it and then write or copy it into the reply, but that does double work for every bundle. Writing straight into the reply and taking the bundle back if it does not fit does extra work for at most one bundle per reply. `Parcel` supports this directly: I remember `dataPosition()` before the pair, and on overflow I set both the position and the data size back to it. Truncating also drops any objects the bundle put into the reply, so no scratch parcel has to be managed.

Taking a bundle back brings one danger. If the first bundle of a reply were refused for being too large, the reply would hold only status 2, the reader would ask for the same index again, and this would never end. So the first bundle of each reply has to stay whatever its size. The present code has the same property as long as the limit is positive, because an empty reply passes its check. I want the rule stated in the code, and I want the comment at the reading loop to say that a reply which isn't the last always brings at least one bundle.

The closing status counts too. It is one int, four bytes in a parcel, so a bundle only fits if those four bytes still fit after it. A reply that comes out at exactly the limit is fine, so the comparison is `<=`. In the 65536 example, a pair that ends at 65532 stays and a pair that ends at 65536 is taken back, unless it is the first one.

I put this in a small private nested class, `ReplyWriter`, that holds the reply and whether it has a bundle yet. The start position, the rollback and the reserved bytes all belong to filling one reply, and keeping them in the loop would bury the index logic. `onTransact` then only moves the index forward while `append` accepts bundles, and hands `finish` the answer to whether any remain.

What goes over the wire keeps its form: status 1 before each bundle, then 2 if more remain or 0 if none do. That matters because the two ends may run different builds. An existing reader copes with shorter chunks since it already asks again after any closing status other than 0. `BundledResult` and `MediaItemsStub` go through `readBundles` and need nothing new.

The other edges stay as they are. An empty list, or an index at or past the end, skips the loop and gets a lone 0. The index still comes from the request unchecked, as before. The costs are a second serialisation of the bundle that did not fit, and in some cases more transactions. I accept both, since the limit exists to keep single transactions small.

A test should call `onTransact` with real parcels, so that it does not take the same-process shortcut. It should pin down that a reply with several bundles never exceeds `BinderLimits.maxIpcSize`, that an oversized bundle in the middle of a list arrives alone, and that an oversized first bundle still moves the transfer on. It should also read a taken-back reply to the end and find status 2 directly after the last kept bundle, with no leftover bytes behind it. Joining all the replies has to give the full list in order.

@@ -2,7 +2,9 @@
  * Sends a list of Bundles across Binder in chunks that fit the IPC size limit. The sender wraps
  * the list in BundleListBinder. On the other side, readBundles keeps transacting with the index it
  * has reached, and onTransact replies with as many status-1/bundle pairs as fit, then one closing
- * status. The reader repeats until that closing status is 0 and collects the bundles in order.
+ * status. A bundle that would take the reply past the limit is left for the next reply; only a
+ * bundle that is too large by itself exceeds the limit, and it is sent alone. The reader repeats
+ * until the closing status is 0 and collects the bundles in order.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
   private static final int STATUS_CONTINUE = 1;
   private static final int STATUS_FINISHED = 0;
   private static final int STATUS_FAILED = 2;
+  // Every reply ends with one status int, so this much room is kept free while adding bundles.
+  private static final int CLOSING_STATUS_BYTES = 4;
 
   public final CueGroup bundles;
 
@@ -51,7 +55,8 @@
           throw new RuntimeException(e);
         }
         // Every bundle is preceded by status 1. The first other value ends the reply; if it isn't
-        // 0, the outer loop asks again starting after the last bundle read.
+        // 0, the outer loop asks again starting after the last bundle read. A reply that isn't the
+        // last one always holds at least one bundle, so each round moves forward.
         while ((status = reply.readInt()) == STATUS_CONTINUE) {
           Bundle bundle = reply.readBundle();
           Objects.requireNonNull(bundle);
@@ -65,6 +70,43 @@
     }
 
     return builder.buildArray();
+  }
+
+  /**
+   * Fills one reply with status-1/bundle pairs and the closing status, and keeps all of it within
+   * BinderLimits.maxIpcSize unless a single bundle is already too large for that.
+   */
+  private static final class ReplyWriter {
+    private final Parcel reply;
+    private boolean hasBundle;
+
+    ReplyWriter(Parcel reply) {
+      this.reply = reply;
+    }
+
+    /** Returns false, leaving the reply as it was, if the bundle has to wait for the next reply. */
+    boolean append(Bundle bundle) {
+      int start = reply.dataPosition();
+      reply.writeInt(STATUS_CONTINUE);
+      reply.writeBundle(bundle);
+      // The size of a bundle is only known once it is written, so one that doesn't fit is taken
+      // back. The first one stays whatever its size, or the reader would ask for it forever.
+      if (hasBundle && !fitsWithClosingStatus()) {
+        reply.setDataPosition(start);
+        reply.setDataSize(start);
+        return false;
+      }
+      hasBundle = true;
+      return true;
+    }
+
+    void finish(boolean continuing) {
+      reply.writeInt(continuing ? STATUS_FAILED : STATUS_FINISHED);
+    }
+
+    private boolean fitsWithClosingStatus() {
+      return reply.dataSize() + CLOSING_STATUS_BYTES <= BinderLimits.maxIpcSize;
+    }
   }
 
   @Override
@@ -81,19 +123,13 @@
     CueGroup bundles = this.bundles;
     int size = bundles.size();
     int index = data.readInt();
-    for (; index < size; index++) {
-      // The size is checked before each bundle, so the last one written may push the reply past
-      // the limit; the rest wait for the next request.
-      if (reply.dataSize() >= BinderLimits.maxIpcSize) {
-        break;
-      }
-      reply.writeInt(STATUS_CONTINUE);
-      reply.writeBundle((Bundle) bundles.get(index));
+    ReplyWriter writer = new ReplyWriter(reply);
+    while (index < size && writer.append((Bundle) bundles.get(index))) {
+      index++;
     }
-    boolean continuing = index < size;
     // Example: with 5 bundles and room for 3, the first reply is 1,b0,1,b1,1,b2,2. The reader then
     // sends 3 and gets 1,b3,1,b4,0.
-    reply.writeInt(continuing ? STATUS_FAILED : STATUS_FINISHED);
+    writer.finish(index < size);
     return true;
   }
 }
